The seller profile screen reads the profile document and the profile photo only once, when its view is created. If the seller opens one of the menu options to change the name, the photo or other profile data on another screen and then comes back, the old name, rating and picture stay on screen until the fragment is rebuilt. The screen should fetch fresh data whenever it returns to the foreground. The first time it appears it must still make only one document request and one image request, as it does today.

Today both loads start in exactly one place. Inside the bind block of onViewCreated, right after binding is assigned, fetchUserData and loadProfileImage are called one after the other. fetchUserData writes "Cargando..." into nameText and zero into ratingBar, then asks for the 'vendedor' document of the current uid. loadProfileImage asks for vendedores/<uid>/profile.jpg. Nothing else in the fragment calls them, so what the screen shows is fixed at the moment the view was created.

The menu options are the problem. ProfileMenuListener receives kinds 0 to 11, and photoOption (kind 0) and editProfileOption (kind 8) are the obvious ways for a seller to change exactly what this screen shows. If those options open another activity, or anything else that only pauses this fragment without destroying its view, onViewCreated does not run again on return. The fragment only passes through onResume. That is probably how at least some of the options behave. The result is a stale name, rating or photo right after the seller has edited them.

The natural hook is onResume. I want the two loads grouped behind one private method, reloadProfile, so that onViewCreated and onResume start the same pair in the same order. That also keeps the "binding first, then loads" rule in a single place. I prefer this to reloading from each menu listener's return path. The listeners only get the fragment and an integer, they live in another class, and a resume-based refresh also covers changes made anywhere else, such as a new photo uploaded from another screen.

The catch is that onResume always follows onViewCreated when the screen first appears. A plain reload in onResume would therefore double the very first document read and image request. To prevent that, onViewCreated sets a private boolean, skipNextResumeReload, just before it starts the loads. The next onResume sees the flag, clears it and returns. Every later resume that is not preceded by a fresh onViewCreated finds the flag false and reloads. If the view is destroyed and recreated, for example through a fragment replacement with back stack, onViewCreated runs again, loads, and sets the flag again, so that path also stays at one request per appearance.

onResume also returns early when binding is still null or getView() is null. In that case fetchUserData would reach its uninitialized-property throw, and there are no views to update. loadProfileImage already checks isAdded, getView and getActivity itself, so I leave it untouched. Neither fetchUserData nor loadProfileImage changes. The missing-user branches behave as before: fetchUserData logs and returns, and loadProfileImage returns silently.

Some edge cases change visibly. On a resumed refresh the name briefly shows "Cargando..." and the rating drops to zero again, because fetchUserData writes those placeholders before every request. That matches the documented intent of not showing earlier values while a request runs. If the refreshed request fails, LoadErrorListener writes "Error al cargar datos" and a zero rating over the previously good values, just as a failed first load does today. A refresh started while an older request is still pending simply lets both listeners write, and the later one wins. Both read the same document, so this is harmless.

Two cases show the difference. In the first, a seller named "Ana" edits the name to "Ana María" on another screen and returns. With the present code, onResume does nothing here, so nameText keeps "Ana". With the new code, onResume finds skipNextResumeReload false and calls reloadProfile, so nameText shows "Cargando..." and then "Ana María". In the second, the screen is opened fresh: onViewCreated sets the flag and starts both loads, and the following onResume clears the flag without a request. That gives one document read and one image request, as today.

A test should pin that first-appearance count of exactly one fetch of each kind across onViewCreated plus onResume. It should check that a second onResume without a new onViewCreated triggers one more fetch of each. It should also check that onResume with no binding requests nothing. I update the comment beside the loads in onViewCreated so it explains the flag.

@@ -50,6 +50,11 @@
      */
     public final Lazy authLazy = LazyKt.lazy(FirebaseServiceSupplier.authSupplier);
     public final Lazy firestoreLazy = LazyKt.lazy(FirebaseServiceSupplier.firestoreSupplier);
+    /**
+     * Set by onViewCreated, which already starts both loads, so that the onResume that follows it
+     * does not request the same data a second time; cleared by that first onResume.
+     */
+    private boolean skipNextResumeReload;
 
     public ProfileFragment() {
         // Passing the layout id lets Fragment inflate R.layout.profile itself, so onViewCreated
@@ -114,6 +119,16 @@
         // Kind 0 of ProfileDataHandler and LoadErrorListener marks the image path, as opposed to
         // kind 1 for the profile document.
         task.addOnSuccessListener(new SuccessForwarder(new ProfileDataHandler(this, 0), 5)).addOnFailureListener(new LoadErrorListener(this, 0));
+    }
+
+    /**
+     * Starts both loads for the current user. Used by onViewCreated for the first load and by
+     * onResume when the fragment comes back to the foreground, so a name, rating or photo changed
+     * from one of the menu options is shown without recreating the screen.
+     */
+    private final void reloadProfile() {
+        fetchUserData();
+        loadProfileImage();
     }
 
     @Override
@@ -243,10 +258,11 @@
                     experienceSelectorOption, verificationOption, subscriptionOption, termsOption, profileImage,
                     reviewsOption, ratingBar, editProfileOption, experiencesOption, nameText, photoOption);
             // Both loads read binding or the fragment state, so they start only after binding is
-            // assigned; each returns at once and its listeners run later, so the order of these
-            // two calls does not decide which result arrives first.
-            fetchUserData();
-            loadProfileImage();
+            // assigned; each returns at once and its listeners run later, so the order of the two
+            // loads does not decide which result arrives first. The onResume that follows this
+            // method skips its reload because the loads have just been started here.
+            skipNextResumeReload = true;
+            reloadProfile();
             ProfileBinding2 profileBinding2 = this.binding;
             // Every use re-reads binding through the same lateinit-style check; since binding was
             // just assigned above, these checks pass unless something resets the field in between.
@@ -330,4 +346,23 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reloads the profile document and picture each time the fragment returns to the foreground,
+     * for example after the seller edits the profile or photo on another screen and comes back.
+     * The first resume after onViewCreated is skipped since that method has already started both
+     * loads, and nothing is requested while no binding or view exists.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        reloadProfile();
+    }
 }
